The link handling in the agreement WebView is hard to follow. One method checks its inputs, decides which links count as the privacy statement, fills the intent and picks how to start the screen, with nested branches and a request alias that adds nothing. The log tag is typed out in three places, and a whole bundle is built to carry one boolean. Please restructure this so each decision reads on its own and repeated or bare strings have one named home. Behaviour must stay exactly as it is: same destinations, extras, flags, log texts and return value.

The method that intercepts link clicks, shouldOverrideUrlLoading, does four jobs in one body. It rejects a null context and a null URL, tests the URL text for the privacy statement path, prepares an intent for the privacy declaration screen, and chooses between two ways of starting that intent. Any other link goes to ChildAccountUtils.openWebUrl. None of this is wrong in its results. The trouble is that the routing question, which link goes where, is wrapped around some fifteen lines of intent work, so its else branch sits far from the condition it answers.

Several smaller habits make it worse. The request parameter is copied into a local called webResourceRequest, used once for the null check, and then the code goes back to request for the string. A reader stops to ask whether the two differ, and they do not. The URL is also fetched twice, once to test it and once to convert it, which hides the fact that the null check protects the very value being converted.

The extra is the other outdated piece. A Bundle is created, one boolean is put into it, and the bundle is copied into the intent with putExtras. Intent has a putExtra overload for a boolean that stores the same key and value directly. For a single flag the intermediate object only adds two lines and an import. The receiving screen finds isFromIncreaseSettingActivity set to false either way, because putExtras merges the entries into the intent's own extras and does not nest the bundle.

I want the override to keep only what belongs to the WebView contract: check the inputs, pass the link on, return true. The routing then becomes a short two-way choice, the path test gets a name that says what it means, and building the intent is separate from starting it. I keep these steps as private methods of PrivacyUrlClient, because they are only meaningful while handling a click and because the inner class already reads mContext from the enclosing view.

One alternative is to keep a single method and flatten it with an early return after the privacy branch. That lowers the nesting, but the intent preparation and the choice of starter would still sit in the middle of the override, and there would be another return true to keep in step. Another is to turn the client into a static class that receives a context. That changes how the public class is constructed and when the context is read, since mContext is a public, mutable field, so it is a compatibility question and not a matter of readability. I leave the class shape alone.

For the strings I use private constants on the view. The tag "PrivacyH5View" appears in both null-check errors and in the release log, so it is shared between the client and the view and belongs at the outer level. The tag does not match the class name, and it is tempting to correct that, but anyone filtering logs by it would lose the messages. The value therefore stays as it is. The statement path and the extra key each occur once; naming them is about meaning, not duplication, and it keeps the literal key away from the logic.

Take a URL whose path ends in /privacy-statement.htm, opened outside a host and without an external launch. Today contains returns true, an intent is built with isFromIncreaseSettingActivity set to false and no flags, and ChildAccountUtils.startActivity receives it with the activity options. Under the new structure the named test returns true for the same string, the intent carries the same extra and no flags, and the same start call gets the same arguments. Both versions return true to the WebView.

Now take a URL ending in /user-agreement.htm. Today the substring is absent, so the else branch hands the full string to openWebUrl with the view's context. Afterwards the routing method does precisely that, with the string made from the Uri that was just checked. If getUrl gives null instead, both versions log "###privacy url is null" under the same tag and return true without starting anything, because the conversion to a string comes after the check.

The order of the calls deserves care, since those helpers live elsewhere and I should not assume they are free of side effects. At present isExternalLaunch is consulted while the intent is prepared, and isRunningInHost only afterwards, when the starter is chosen. Building the intent first and asking about the host second preserves that order. I also keep setFlags and do not switch to addFlags: on a fresh intent they come to the same thing, and changing it would gain nothing here.

The comments have to move with the code they describe. The note on matching says the path may occur anywhere in the URL, which is still true, so it becomes the description of the named test, with its wording adjusted because there is no longer a branch beside it. The note on FLAG_ACTIVITY_NEW_TASK stays next to the flag, and the one about the two ways of starting goes above the method that makes that choice. The import for Bundle has no remaining use, while Uri is needed for the local that holds the request's URL.

Nothing outside the class should need attention. The agreement activity holds this view and calls release on it, and that method keeps its signature, its "onDestroy" message and its sequence of calls; only the spelling of the tag argument changes. The new constants and methods are private, so they add nothing that other code could begin to depend on.

A test should pin down behaviour and not the internal split. It is worth covering a statement link inside and outside a host, an external launch that yields the new-task flag, an ordinary link that reaches openWebUrl with its text intact, and a request with a null URL. Each case should assert that the override returns true, and the statement cases should also read the boolean extra with a default of true, so that a missing key cannot pass for a stored false.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +25,10 @@
 import unnamed.DeviceUtil;
 
 public class AgreementH5View extends WebView {
+    private static final String LOG_TAG = "PrivacyH5View";
+    private static final String PRIVACY_STATEMENT_PATH = "/privacy-statement.htm";
+    private static final String EXTRA_FROM_INCREASE_SETTING = "isFromIncreaseSettingActivity";
+
     public Context mContext;
 
     public AgreementH5View(Context context) {
@@ -78,43 +82,59 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (mContext == null) {
-                Logger.error("PrivacyH5View", "###mContext is null");
+                Logger.error(LOG_TAG, "###mContext is null");
                 return true;
             }
-            WebResourceRequest webResourceRequest = request;
-            if (webResourceRequest.getUrl() == null) {
-                Logger.error("PrivacyH5View", "###privacy url is null");
+            Uri uri = request.getUrl();
+            if (uri == null) {
+                Logger.error(LOG_TAG, "###privacy url is null");
                 return true;
             }
-            String url = request.getUrl().toString();
-            // Matches by substring anywhere in the URL, so any host or query carrying this path
-            // also takes this branch.
-            if (url.contains("/privacy-statement.htm")) {
-                Intent intent = new Intent(mContext, HisearchServicePrivacyDeclareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromIncreaseSettingActivity", false);
-                intent.putExtras(bundle);
-                // Adds FLAG_ACTIVITY_NEW_TASK only when DeviceUtil reports an external launch;
-                // otherwise the intent carries no flags.
-                if (DeviceUtil.isExternalLaunch()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Inside a host the start goes through DeviceUtil.startActivityInHost; otherwise
-                // ChildAccountUtils starts it with its activity options.
-                if (HwSearchApp.isRunningInHost()) {
-                    DeviceUtil.startActivityInHost(mContext, intent);
-                } else {
-                    ChildAccountUtils.startActivity(mContext, intent, ChildAccountUtils.getActivityOptions());
-                }
+            openLink(uri.toString());
+            return true;
+        }
+
+        private void openLink(String url) {
+            if (isPrivacyStatement(url)) {
+                openPrivacyDeclaration();
             } else {
                 ChildAccountUtils.openWebUrl(mContext, url);
             }
-            return true;
+        }
+
+        /**
+         * Matches by substring anywhere in the URL, so any host or query carrying this path also
+         * counts as the privacy statement.
+         */
+        private boolean isPrivacyStatement(String url) {
+            return url.contains(PRIVACY_STATEMENT_PATH);
+        }
+
+        private Intent createDeclarationIntent() {
+            Intent intent = new Intent(mContext, HisearchServicePrivacyDeclareActivity.class);
+            intent.putExtra(EXTRA_FROM_INCREASE_SETTING, false);
+            // Adds FLAG_ACTIVITY_NEW_TASK only when DeviceUtil reports an external launch;
+            // otherwise the intent carries no flags.
+            if (DeviceUtil.isExternalLaunch()) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        // Inside a host the start goes through DeviceUtil.startActivityInHost; otherwise
+        // ChildAccountUtils starts it with its activity options.
+        private void openPrivacyDeclaration() {
+            Intent intent = createDeclarationIntent();
+            if (HwSearchApp.isRunningInHost()) {
+                DeviceUtil.startActivityInHost(mContext, intent);
+            } else {
+                ChildAccountUtils.startActivity(mContext, intent, ChildAccountUtils.getActivityOptions());
+            }
         }
     }
 
     public void release() {
-        Logger.info("PrivacyH5View", "onDestroy");
+        Logger.info(LOG_TAG, "onDestroy");
         setWebChromeClient(null);
         setWebViewClient(null);
         setDownloadListener(null);
